The Excel and PDF sales reports describe the filters as they stand on screen at export time, not the search that produced the rows. If someone searches March for one seller and then changes the dates or seller without searching again, the report puts the wrong period or seller over the old rows. Excel names only the seller filter, and the PDF names none.

Both reports should carry the period of the search that filled the list and name every filter it used: seller, status, client and user. The user's number is enough. Rows, columns, titles and file names stay unchanged.

The search and the reports read the same live properties at different moments. The search builds its request from fechaIni, fechaFin, estatus, vendedor, cliente and usuario while it runs. The Excel export later reads fechaIni and fechaFin again for its range and calls getVendedor for its subtitle. The PDF does the same with getFechaIni and getFechaFin. Nothing links the second reading to the first, so the heading is only right when nobody has touched the form in between.

A concrete case shows it. Someone searches 2024-03-01 to 2024-03-31 with seller Ana selected, and the rows arrive. Then they set both dates to 2024-04-10, pick seller Luis, and export without searching. Under the present lines the spreadsheet gets a range from 2024-04-10 00:00 to 2024-04-10 23:59:59 and the subtitle "Vendedor: Luis", while its data is still searchResult, which means Ana's March sales. The PDF gets the range 2024-04-10 to 2024-04-10 over the same rows. Both files look perfectly normal, and that is what makes this worth fixing.

The second gap is in the same place. Even when the form is untouched, the Excel report says nothing about a status, client or user filter, and the PDF does not even mention the seller. A report narrowed to one client reads like the full sales of the period, with totals that are really partial. Both gaps come from the same cause: no single record exists of what was searched.

So I want an object that holds the filter selection as one unit, taken once when a search starts. The request is built from it, and so are the range and subtitles of the reports. That makes the query and the heading agree by construction, because neither goes back to the form. I make it a private inner class, CriteriosBusqueda, whose final fields copy the six property values when it is created.

The simplest alternative is to empty the list whenever a filter changes. That removes the mismatch, but it throws away rows the user may still be looking at just because they opened a combo box, and it changes how the screen behaves. Another option is to run the search again before each export. That could print different rows from the ones on screen and adds a query nobody asked for. Remembering the criteria leaves the screen alone and only corrects the headings.

When the copy becomes current matters as much as what it contains. If I stored it in the model at the start of the action, an export could see the new filters while the old rows were still in the list, and a search that failed would leave the wrong description behind. So the action keeps it in a local variable and assigns the criterios field inside the same Platform.runLater that fills searchResult, just ahead of addAll. When the service returns null, nothing is assigned. The rows have already been cleared by then, so there is nothing to describe.

The field is written on the FX thread and read by export code that runs on a background thread, so I mark it volatile. Each report copies it into a local once and uses that copy for both range and subtitles, so a search finishing halfway cannot mix two sets of filters in one heading. The rows are still handed over as the live searchResult, as today. An export that overlaps the end of a new search therefore keeps a small window where rows and heading differ. Closing that would mean copying the rows too, and I leave it as a separate matter.

I start the field with a copy of the initial selection instead of null. That spares both report paths a null check whose only sensible branch would be to do nothing or fall back to the form. It does require the field to be declared after the properties it copies, because instance initialisers run in order, so it sits below them with the commands. With no rows the Excel export already does nothing, so the initial value should never reach a file.

The two ranges differ and have to stay that way. Excel uses whole days, from the start of the first day to 23:59:59 on the last, while the PDF and the search request use plain dates. I give the criteria one method for each form rather than unify them, since the exporter probably formats them differently and nobody asks for another look. In the example, Excel now gets 2024-03-01 00:00 to 2024-03-31 23:59:59 with "Vendedor: Ana", and the PDF gets 2024-03-01 to 2024-03-31 with the same subtitle.

For the subtitles I keep the existing seller text, "Vendedor: %s" with getNombreCompleto, and place it first, so a spreadsheet from a seller-only search whose filters were not touched afterwards reads as it does now. Status follows and is printed through the enum's own text. A second example: a search with no seller and only a status selected gives Excel no subtitle at all today, and gives both reports one "Estatus: ..." line afterwards. A search with no optional filter gives an empty list, and the heading shows just the period.

Client and user need more care, because what the search reads from them is only an id. For the client, the ventas service can already load the full record by id, and that record has getRazonSocial, so I look the name up there. I do it when the report is built and not during the search, so searching stays as quick as it is. The cost is one extra service call per report when a client filter was used, and a failure of that call stops the report. I accept that over silently dropping a filter from the heading.

For the user I have only getIdUsuario to rely on. Printing the object directly would depend on a toString I have not confirmed, and guessing a name getter is worse. The heading therefore says "Usuario (id): 12" for user 12. It is plain, but it tells the reader the list is restricted and to whom. A friendlier name can replace it once the right accessor is settled.

Two things are worth checking when this runs. The PDF exporter receives subtitles through the same getSubTitulos list the spreadsheet uses, and it probably prints them, but I want to open a generated file to be sure. Long client names may also wrap in the heading. As for callers, PosVentasController builds this model with the no-argument constructor, and that keeps working because all the new members are private.

A test should pin the order of events. Search with one seller and month, change both without searching, then build each report and assert that range and subtitles belong to the search. Next, search again and assert that they follow the new selection. Further cases should set each optional filter alone and check its single line, set none and expect no subtitles, and confirm that the request still carries the POS_DESKTOP type and omits unselected filters. Checking the Excel range end at 23:59:59 against the PDF's plain date guards the difference between the two.

@@ -4,7 +4,8 @@
  * them. initialize must run first: it fills the choice lists from the services and the session,
  * then builds the search, Excel export, PDF export, print and cancel commands, and the command
  * getters return null until then. The inherited searchResult and sumResult lists are the shared
- * state: the search command fills them, and export and print read searchResult. Per-row actions
+ * state: the search command fills them, and export and print read searchResult and describe it
+ * with the filters of the search that filled it, not with the current selection. Per-row actions
  * (open or regenerate the ticket PDF, invoice, email, cancel, detail lookups) call the services
  * with the sale id.
  */
@@ -80,8 +81,9 @@
 	private final ICatalogosService catalogosService = BeanUtil.getBean(ICatalogosService.class);
 	private final IPosVentaService posService = BeanUtil.getBean(IPosVentaService.class);
 	/**
-	 * Both dates start as today; the search sends them as a date range, and the Excel export
-	 * widens the end to 23:59:59 of fechaFin.
+	 * Both dates start as today; each search copies them, together with the filters below, into a
+	 * CriteriosBusqueda. The reports print the range of that copy, so changing these dates without
+	 * searching again does not alter a report.
 	 */
 	private final ObjectProperty<LocalDate> fechaIni = new SimpleObjectProperty<>(LocalDate.now());
 	private final ObjectProperty<LocalDate> fechaFin = new SimpleObjectProperty<>(LocalDate.now());
@@ -106,6 +108,71 @@
 	private Command exportPdfCommand;
 	private Command imprimirCommand;
 	private Command cancelarCommand;
+
+	/**
+	 * Filters of the search whose rows are in searchResult. It is replaced on the FX thread
+	 * together with the rows and read by the background export commands, hence volatile. It must
+	 * stay declared after the filter properties, because its initial value copies them.
+	 */
+	private volatile CriteriosBusqueda criterios = new CriteriosBusqueda();
+
+	/**
+	 * Copy of the filter selection, taken at the moment it is created. The search request and the
+	 * headings of the reports are both built from it, so they always agree.
+	 */
+	private class CriteriosBusqueda {
+		private final LocalDate desde = fechaIni.get();
+		private final LocalDate hasta = fechaFin.get();
+		private final EstatusVenta estatusBuscado = estatus.get();
+		private final VendedorTO vendedorBuscado = vendedor.get();
+		private final ClienteBase clienteBuscado = cliente.get();
+		private final UsuarioAdminTO usuarioBuscado = usuario.get();
+
+		PosVentaSearchRequest armaRequest() {
+			PosVentaSearchRequest request = new PosVentaSearchRequest();
+			request.setTipo(TipoVentaPos.POS_DESKTOP);
+			request.setRangoFecha(getRango());
+			if (estatusBuscado != null)
+				request.addEstatus(estatusBuscado);
+			if (vendedorBuscado != null)
+				request.setVendedorId(vendedorBuscado.getIdVendedor());
+			if (clienteBuscado != null)
+				request.setClienteId(clienteBuscado.getIdCliente());
+			if (usuarioBuscado != null)
+				request.setUsuarioVentaId(usuarioBuscado.getIdUsuario());
+			return request;
+		}
+
+		RangoFechasVO getRango() {
+			return new RangoFechasVO(desde, hasta);
+		}
+
+		/**
+		 * Covers whole days: from 00:00 on the first day to 23:59:59 on the last one.
+		 */
+		RangoFechasVO getRangoDiasCompletos() {
+			return new RangoFechasVO(desde.atStartOfDay(), hasta.atTime(23, 59, 59));
+		}
+
+		/**
+		 * One line per selected filter, none for the filters left empty. The client name is
+		 * loaded from the service, so this should be called from a background thread.
+		 */
+		List<String> getSubTitulos() {
+			List<String> subTitulos = new ArrayList<>();
+			if (vendedorBuscado != null)
+				subTitulos.add(String.format("Vendedor: %s", vendedorBuscado.getNombreCompleto()));
+			if (estatusBuscado != null)
+				subTitulos.add(String.format("Estatus: %s", estatusBuscado));
+			if (clienteBuscado != null) {
+				ClienteEdicionVO completo = ventasService.getClienteById(clienteBuscado.getIdCliente());
+				subTitulos.add(String.format("Cliente: %s", completo.getRazonSocial()));
+			}
+			if (usuarioBuscado != null)
+				subTitulos.add(String.format("Usuario (id): %s", usuarioBuscado.getIdUsuario()));
+			return subTitulos;
+		}
+	}
 
 	@Override
 	public void initialize() {		
@@ -129,14 +196,8 @@
 				});
 				// The sale type is always POS_DESKTOP, and each filter left unselected (null) is
 				// omitted from the request.
-				PosVentaSearchRequest request = new PosVentaSearchRequest();
-				request.setTipo(TipoVentaPos.POS_DESKTOP);
-				request.setRangoFecha(new RangoFechasVO(fechaIni.get(), fechaFin.get()));
-				if(estatus.get()!=null)request.addEstatus(estatus.get());
-				
-				if(vendedor.get()!=null)request.setVendedorId(vendedor.get().getIdVendedor());
-				if(cliente.get()!=null)request.setClienteId(cliente.get().getIdCliente());
-				if(usuario.get()!=null)request.setUsuarioVentaId(usuario.get().getIdUsuario());
+				CriteriosBusqueda buscados = new CriteriosBusqueda();
+				PosVentaSearchRequest request = buscados.armaRequest();
 				
 				// When the service returns null, the lists stay cleared and no totals row is
 				// added.
@@ -152,6 +213,8 @@
 											vos.stream().map(VentaCampoVO::getPagado).reduce(BigDecimal.ZERO,
 													BigDecimal::add) });
 					Platform.runLater(() -> {
+						// Published together with the rows, so the reports describe this search.
+						criterios = buscados;
 						searchResult.addAll(vos);
 						sumResult.add(totales);
 					});
@@ -183,12 +246,11 @@
 							.setArchivo(new StorageRequest(SessionHelper.getDbSession(), Repository.TMP)
 									.setFileName("notas_ventas%d.xls"))
 							.setLogo(SessionHelper.getLogo()).setColumnas(cols).setData(searchResult);
-					// Only the seller filter is printed as a subtitle; status, client and user
-					// filters do not appear in the export.
-					if (getVendedor() != null)
-						reporte.getSubTitulos().add(String.format("Vendedor: %s", getVendedor().getNombreCompleto()));
-					// The range covers whole days: from 00:00 on fechaIni to 23:59:59 on fechaFin.
-					reporte.setRango(new RangoFechasVO(fechaIni.get().atStartOfDay(), fechaFin.get().atTime(23, 59, 59)));
+					// The subtitles and the range come from the search that filled the rows, not
+					// from what is selected on screen now; the range covers whole days.
+					CriteriosBusqueda aplicados = criterios;
+					reporte.getSubTitulos().addAll(aplicados.getSubTitulos());
+					reporte.setRango(aplicados.getRangoDiasCompletos());
 					ExportUtils.export(reporte);
 
 				}
@@ -283,9 +345,12 @@
 		cols.add(new Columna("Pagado", "pagado", 55, true, true));
 		cols.add(new Columna("Estatus", "estatus", 60));
 		cols.add(new Columna("Vendedor", "vendedor", 80));
+		// As in the Excel export, the heading describes the search that filled the rows.
+		CriteriosBusqueda aplicados = criterios;
 		FReporte reporte = new FReporte().setColumnas(cols).setTitulo("Reporte de tickets de ventas")
-				.setRango(new RangoFechasVO(getFechaIni(), getFechaFin())).setLogo(SessionHelper.getLogo()).setArchivo(sr)
+				.setRango(aplicados.getRango()).setLogo(SessionHelper.getLogo()).setArchivo(sr)
 				.setData(searchResult).setParams(params);
+		reporte.getSubTitulos().addAll(aplicados.getSubTitulos());
 		
 		return reporter.export(reporte);
 	}
